The ad web view answers JavaScript `alert()` with its own non-cancelable dialog, but `confirm()` is not handled at all. Pages that ask the user a yes/no question get whatever the web view does by default, unlike the other prompts. Ad pages that use `confirm()` should get the same kind of native dialog as alerts. The page should receive true or false depending on the button the user presses.

Today the chrome client overrides two callbacks. `onGeolocationPermissionsShowPrompt` shows an allow/deny dialog. `onJsAlert` builds an `AlertDialog` on `this.webView.context`, titles it with the page's message, and gives it a single "确定" button wired to `JsAlertConfirmListener(result)`. It makes the dialog non-cancelable and returns true, so the page waits until the listener confirms the result. There is no `onJsConfirm` override, so a page calling `confirm("继续?")` falls through to the base `WebChromeClient`. The base class probably returns false there, which leaves the choice of dialog to the web view. The confirm prompt therefore does not look or behave like the alert, and it is not guaranteed to be non-cancelable. The header comment also describes the client as handling only geolocation requests and alerts.

I want a `onJsConfirm` override that mirrors `onJsAlert` as closely as possible. It uses the same builder on the same context, the message as the title, "确定" as the positive button, `setCancelable(false)`, and `return true`. The only addition is a negative "取消" button whose listener calls `result.cancel()`. For the positive button I reuse `JsAlertConfirmListener(result)`. It is already used the same way in `onJsAlert`, and the comment there says it calls `result.confirm()`, which is exactly what confirm's OK needs. Writing a second anonymous confirm listener would only duplicate it. The cancel listener is an anonymous `DialogInterface.OnClickListener`, following the style the geolocation prompt already uses. That requires the `result` parameter to be `final` so the inner class can capture it. The method is `final`, like the other two overrides.

Keeping the dialog non-cancelable matters more here than for alerts. If the user could dismiss the dialog with back or an outside touch, neither `confirm()` nor `cancel()` would ever be called on the `JsResult`, and the page's `confirm()` call would stay blocked. With the dialog non-cancelable, every way out goes through one of the two buttons, and each button answers the result exactly once. No new imports are needed: `AlertDialog`, `DialogInterface`, `JsResult` and `WebView` are already imported.

As an example, take a page that runs `if (confirm("打开下载页?")) location.href = u;`. Now the message goes to the default handling, and the outcome depends on the web view's built-in prompt. After the change, a dialog titled "打开下载页?" appears with "确定" and "取消". Pressing "确定" makes `confirm` return true and the navigation happens. Pressing "取消" makes it return false and the page stays put. An alert still behaves exactly as before, because `onJsAlert` is untouched.

The header comment has to mention confirms so it stays accurate. A test should drive `onJsConfirm` with a mocked `JsResult` and check three things: the call returns true, clicking the positive button calls `confirm()`, and clicking the negative button calls `cancel()`.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for the ad web view that answers page geolocation requests and JavaScript alerts
- * with native dialogs that cannot be cancelled. The dialogs are built on the web view's context.
+ * Chrome client for the ad web view that answers page geolocation requests, JavaScript alerts and
+ * JavaScript confirms with native dialogs that cannot be cancelled. The dialogs are built on the
+ * web view's context.
  */
 package com.android.omg.ycm.android.ads.views;
 
@@ -66,4 +67,27 @@
         return true;
     }
 
+    /**
+     * 通过覆盖如下方法来设置JS中的确认框
+     */
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.webView.context)
+        .setTitle(message)
+        .setPositiveButton("确定", new JsAlertConfirmListener(result))
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+
+        // confirm() in the page returns true for 确定 and false for 取消. The page waits until one
+        // of the two buttons answers the result.
+        return true;
+    }
+
 }
